On the settings screen, confirming logout or account cancellation first asks the server to clear the push registration. If that request fails outright, for example through a timeout or a dropped connection, the chain stops. The dialog closes, nothing else happens, and the user stays signed in. The confirmed action should still go ahead when the push unbind fails.

Both confirm handlers, logout and cancelAccount, log their events and then call unbindPush with a marker text. unbindPush posts the customer's phone with an empty registrationId to updateRegistrationId. Only the subscriber's handleResponse, reached through onNext, decides between requestCancelAccount and requestLogout. That anonymous SubscriberFactory overrides no onError. When the call ends in an error instead of a delivered response, only the factory's default error handling runs. The follow-up request is never sent. The dialog is already gone and the user is still logged in. That makes the failure look like a dead button, and a cancellation the user confirmed is silently dropped.

Clearing the registration id is housekeeping that runs before the real action. Its failure should not veto a logout or cancellation the user explicitly confirmed. So I want both outcomes of the unbind call to lead to the same dispatch. I will move the equalsIgnoreCase("注销") decision into a small private helper. handleResponse and a new onError override will both call it. The onError override calls super.onError(e) first, so whatever the shared factory probably does on errors, such as reporting or cleanup, still happens. I considered two alternatives. One is skipping the unbind and going straight to the logout request. The other is doing the local sign-out directly in unbindPush's error path. Both change more than needed: the first drops the unbind on the happy path, and the second would bypass the server-side logout and cancellation calls. Reusing requestLogout and requestCancelAccount keeps their existing behaviour untouched, including the toast on an error body and the local sign-out.

Here is an example: the user confirms account cancellation and updateRegistrationId times out. Today onError runs the default handling, and requestCancelAccount is never called. With the change, onError still runs that handling and then calls the helper with "注销". That sends the cancelAccount request with mobile and deviceId. For logout under the same failure, the helper receives "退出", which does not match, so requestLogout runs. When the unbind succeeds, or comes back as a non-2xx Response through onNext, the path is exactly what it is now.

As for edge cases, if the device is fully offline, the follow-up request will probably fail as well and go through its own onError. That is a separate concern that this change does not try to solve. An RxJava subscriber gets either onNext or onError for a single call like this, so the follow-up request is not sent twice. The JSONException branch stays as it is. The comments in logout, cancelAccount and at the top of unbindPush say the response alone drives the next step. I will update them to mention failure too.

A test should make updateRegistrationId fail with an exception. It should then check that confirming logout reaches the logout endpoint and that confirming cancellation reaches cancelAccount. It should also check that a normal response still routes the same way as before.

@@ -137,7 +137,8 @@
     private void logout() {
         AppUtils.logPathEvent(tag, "15604");
         MobclickAgent.onEvent(context, "setup_logout_ensure");
-        // Passing "退出" fails unbindPush's check, so its response leads to requestLogout.
+        // Passing "退出" fails unbindPush's check, so its response or failure leads to
+        // requestLogout.
         unbindPush("退出");
     }
 
@@ -157,7 +158,8 @@
     private void cancelAccount() {
         AppUtils.logPathEvent(tag, "15608");
         MobclickAgent.onEvent(context, "setup_cancellation_ensure");
-        // Passing "注销" matches unbindPush's check, so its response leads to requestCancelAccount.
+        // Passing "注销" matches unbindPush's check, so its response or failure leads to
+        // requestCancelAccount.
         unbindPush("注销");
 
     }
@@ -285,7 +287,8 @@
     // 退出或者注销解绑推送消息
     private void unbindPush(final String text) {
         // Sends the customer's phone with registrationId set to an empty string; the logout or
-        // cancellation request goes out only after this call delivers a response.
+        // cancellation request goes out once this call ends, whether it delivers a response or
+        // fails, so a failed unbind cannot leave the confirmed action undone.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("custTel", AppUtils.getLoginInfo().getCustPhone());
@@ -298,14 +301,15 @@
                 }
 
                 public void handleResponse(Response<Void> response) {
-                    // equalsIgnoreCase compares the whole string, so only the text passed by
-                    // cancelAccount selects requestCancelAccount; any other text, such as
-                    // logout's, selects requestLogout.
-                    if (text.equalsIgnoreCase("注销")) {
-                        requestCancelAccount();
-                    } else {
-                        requestLogout();
-                    }
+                    continueAfterUnbind(text);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // The failure still goes through the shared error handling, but the confirmed
+                    // logout or cancellation goes ahead.
+                    super.onError(e);
+                    continueAfterUnbind(text);
                 }
             });
         } catch (JSONException e) {
@@ -314,6 +318,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    // 解绑推送后继续退出或注销
+    private void continueAfterUnbind(String text) {
+        // equalsIgnoreCase compares the whole string, so only the text passed by cancelAccount
+        // selects requestCancelAccount; any other text, such as logout's, selects requestLogout.
+        if (text.equalsIgnoreCase("注销")) {
+            requestCancelAccount();
+        } else {
+            requestLogout();
+        }
     }
 
     @Override
